A lineup cell has no way to show that a player has no jersey number. When the number is missing or isn't numeric, the cell keeps the text it already had, and clearing the cell doesn't remove it either. A reused cell can therefore show one player's number under another player.

Let screens choose a text to appear whenever there is no number, including on a new or cleared cell. It should be settable from code, as text or a string resource, and in layout XML through android:hint. Cells that don't choose one must behave as they do today.

The number label only ever changes when a number parses or a non-null Integer is passed in. setPlayerNumber(String) hands the text to Integer.parseInt, and for null, empty or non-numeric input the NumberFormatException is caught and dropped under a "Do Nothing" comment. The Integer variant returns early on null. Either way the TextView keeps whatever text it had, so "no number" and "nothing happened" look the same on screen.

clear() runs into the same behaviour. It calls setPlayerNumber(""), which reads like an attempt to blank the label, but an empty string is exactly what parseInt rejects. The image is reset through setImageResource(0) while the number survives. That matters because the live stats roster adapter reuses these cells: it calls clear(), loads the image and then calls setPlayer. setPlayer probably passes the player's number through these same setters, so a player without one inherits the previous row's digits.

Take a cell showing 23. Today clear() leads to parseInt(""), the exception is swallowed and 23 stays. If the next player's number is null, parseInt(null) throws the same exception and 23 stays again, now beside a different player. With a placeholder of "-" chosen, clear() puts "-" in the label, and the null number puts "-" there again. If the next number is "07" instead, both versions parse it to 7 and pass that to formatIntegerObject, so the ordinary path gives the same text.

The smallest repair would be to blank the label in clear(). I don't want to do that unconditionally, because it changes what every existing cell shows and only covers the cleared case: a direct setPlayerNumber(null) on a populated cell would still leave old digits. It also forces one answer, blank, where one screen may want a dash and another nothing. An opt-in placeholder covers each route to a missing number and lets the screen decide. An empty string is a valid placeholder, so plain blanking is available too.

The default is null, meaning off. With it off, the helper that writes the placeholder does nothing, so a rejected or null number leaves the text alone exactly as now. No current caller sets a placeholder from code, since there has been no way to, so the roster keeps its present look until someone opts in. I keep the stale text documented on clear() so that the default is no surprise to the next reader.

I want one place that decides what a missing number means. The catch block therefore calls the Integer variant with null instead of writing to the label itself, and the Integer variant handles null. The cast on that null is required, because with both a String and an Integer overload a bare null is ambiguous and would not compile. The call cannot loop, since the Integer variant never parses anything.

Order of calls needs some care. A screen may choose the placeholder before or after it supplies a number, and both should end the same way. I track whether the last number supplied was usable in mHasNumber, which starts false. Setting a placeholder on a fresh or cleared cell shows it at once, while setting it on a cell showing 23 only stores it for later. Comparing the label's current text would be a weaker test, because the inflated layout may carry sample text and a stale number looks like a valid one.

The flag also gives a sensible result when a bad number arrives while the placeholder is off. The text stays at 23, but mHasNumber becomes false, so choosing "-" afterwards replaces the stale 23 straight away. Turning the placeholder off with null doesn't rewrite the label: whatever is on screen stays until the next usable number. I don't try to restore earlier text, as there is no meaningful earlier text to go back to.

The setter takes a CharSequence, which is what TextView.setText accepts, so styled text works. A resource variant sits beside it for translated strings, in the same spirit as the bitmap and resource pair for the image. It treats 0 as off, since clear() already uses 0 to mean no image and a raw lookup of 0 would throw. Separate names keep an int from being mistaken for a jersey number.

The view has constructors that take an AttributeSet, so a layout author should be able to choose the text too. I read android:hint rather than declare a custom attribute, because it already means text shown when there is no value, and it needs no additional resource file. The read comes after the label is looked up, since the setter may write to it immediately. A missing attribute gives null from getText, which leaves the feature off, and a null AttributeSet is accepted by obtainStyledAttributes. The typed array is recycled in a finally block.

One effect for layouts follows: if some layout already puts android:hint on this view, that text starts to appear. I think this is unlikely, because a LinearLayout does nothing with a hint, but a search through the layouts is worth doing. The placeholder is drawn in the same forced white as the number. I leave colour alone, as the need here is to stop showing a wrong number, not to restyle the label.

Tests should fix the default first: show 23, call clear(), then setPlayerNumber with null and with "abc", and expect the text to be unchanged each time. With "-" set, the same three calls should each give "-", and a following "7" should replace it. Two more cases cover order: choosing "-" while 23 is validly shown leaves 23, and choosing it after clear() shows "-" at once. A last one inflates the view with android:hint and expects that text before any player is set.

@@ -3,10 +3,14 @@
  * setPlayer remembers the player and shows its number. The image is filled separately, either
  * directly from a bitmap or resource, or through loadAsset, which hands the player to the image
  * view. The border, stroke and radius setters forward straight to that image view.
+ *
+ * A cell can be given a number placeholder, from code or with android:hint in a layout. It is shown
+ * whenever the cell has no usable number. Without one, a missing number leaves the old text alone.
  */
 package elreno.module.stats.core.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +30,14 @@
     private TextView playerNumber;
     private Player mPlayer;
 
+    // Attributes read from the layout; the hint is used as the number placeholder.
+    private static final int[] PLACEHOLDER_ATTRS = { android.R.attr.hint };
+
+    // Null means that no placeholder is used.
+    private CharSequence mNumberPlaceholder;
+    // Whether the last number supplied was usable; false on a new or cleared cell.
+    private boolean mHasNumber;
+
     public PlayerLineupView(Context context) {
         this(context, null);
     }
@@ -43,6 +55,14 @@
         playerNumber = (TextView) findViewById(R.id.playerNumber);
         // White is forced in code, overriding whatever text color the inflated layout declares.
         playerNumber.setTextColor(Color.WHITE);
+
+        // Must follow the lookup of playerNumber, as the placeholder is shown right away.
+        TypedArray a = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyleAttr, 0);
+        try {
+            setNumberPlaceholder(a.getText(0));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -66,26 +86,54 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and the
-     * catch then leaves the shown number unchanged. "07", for example, parses to 7 before
-     * formatting.
+     * catch then treats the number as missing, just like a null Integer. "07", for example, parses
+     * to 7 before formatting.
      */
     public void setPlayerNumber(String number) {
         try {
             setPlayerNumber(Integer.parseInt(number));
         } catch (NumberFormatException e) {
-            // Do Nothing
+            setPlayerNumber((Integer) null);
         }
     }
 
     /**
-     * A null Integer leaves the current text in place.
+     * A null Integer shows the number placeholder, or leaves the current text in place if no
+     * placeholder is set.
      */
     public void setPlayerNumber(Integer number) {
-        if(number == null) {
+        mHasNumber = number != null;
+        if(!mHasNumber) {
+            showNumberPlaceholder();
             return;
         }
 
         playerNumber.setText(StatsUtil.formatIntegerObject(number));
+    }
+
+    /**
+     * Sets the text to show while the cell has no usable number. It appears at once if that is the
+     * case now, otherwise the shown number stays. An empty text blanks the number. Null, the
+     * default, turns the placeholder off and leaves the text on screen as it is.
+     */
+    public void setNumberPlaceholder(CharSequence placeholder) {
+        mNumberPlaceholder = placeholder;
+        if(!mHasNumber) {
+            showNumberPlaceholder();
+        }
+    }
+
+    /**
+     * Same as setNumberPlaceholder, with a string resource. 0 turns the placeholder off.
+     */
+    public void setNumberPlaceholderResource(int resourceId) {
+        setNumberPlaceholder(resourceId == 0 ? null : getResources().getText(resourceId));
+    }
+
+    private void showNumberPlaceholder() {
+        if(mNumberPlaceholder != null) {
+            playerNumber.setText(mNumberPlaceholder);
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap){
@@ -119,6 +167,10 @@
         return playerImage.getAssetId();
     }
 
+    /**
+     * Resets the image and marks the number as missing. The number placeholder is then shown; if
+     * none is set, the old number stays on screen.
+     */
     public void clear() {
         setPlayerNumber("");
         setImageResource(0);
